Loading the signed-in user's profile fails for accounts that have no teacher record or no profile image. When the server sends an empty teacher list or no image URL object, the work stops with an exception. The user fields are stored, but the image and teacher entries keep whatever was cached before, possibly from a different account.

Such a response should be treated as normal. The image and teacher entries should be cleared so that no stale values remain. The work should finish without reporting an exception. Responses that do carry this data must be stored exactly as today.

When the response reports success, doSynchWork copies the fields into the MyProfile preferences one key at a time. For the three image keys it calls getUsProfileImgUrl() and then reads thumb, large and original from it. For the seven teacher keys it calls getTeacher().get(0). Neither lookup is checked. A null image URL object throws a NullPointerException on getThumb(). An empty teacher list throws on get(0). The catch block hands that exception to setException, and the remaining keys are never written. The existing comment above the success check already admits this partial-write behaviour. It names exactly these two causes.

I think these two cases are ordinary data, not faults. A student or a parent account probably has no teacher row at all. A new account probably has no uploaded picture. Today both cases are reported like a broken response. Worse, the keys that are skipped keep their previous contents. If another account was signed in on the same device earlier, its teacher grade and profile picture URLs stay in MyProfile and get shown as this user's.

The fix is to branch on the two nested values instead of letting the exception decide. If getUsProfileImgUrl() is non-null, the three image keys are written as today. Otherwise they are cleared. If getTeacher() is non-null and not empty, the seven teacher keys are written from get(0) as today. Otherwise they are cleared. Clearing means storing null. The file already does this when a birthday comes back null, so null is a value MyProfile already holds. It probably ends up as an absent key underneath. I keep the key names in two small static arrays next to TAG, plus a private helper that loops over an array and stores null for each key. That way the cleared set cannot drift from the written set without it being obvious.

I considered wrapping each group in its own try/catch. That would stop the work from failing, but the stale values would still remain, which is the part that actually misleads the screens. I also considered simply skipping a group when its data is absent. That has the same stale-value problem. Clearing is the only option that makes MyProfile describe the account that was just loaded. I am not touching the user fields or the birthday truncation, and the keys written keep their names. Other works and screens read these keys, so the stored layout must stay as it is.

Example one: a success response has full user fields, a null usProfileImgUrl, and an empty teacher list. Under the present lines, uName through uStatus are written, and then getThumb() throws. setException receives a NullPointerException, and usProfileImg_thumb, tGrade and the rest keep their old values. Under the new lines, the same user fields are written, all three image keys and all seven teacher keys become null, and no exception is set. Example two: a response with an image URL object and one teacher entry. It gives exactly the same stored values as before, because those branches hold the unchanged setString calls.

Callers notice one difference. A user without a teacher record or image no longer ends the work with an exception. The home screen and the profile screen decide what to do from getResponse().getCode() and isSuccess(), and those results are untouched. The response object is the same one either way. The profile screen compares a code list entry with equals(prefs.getString("tGradeExamType")). With a cleared key that comparison is simply false, so it probably shows nothing for the grade rather than a wrong one. The tGrade concatenation is only reached when that comparison matches, so a literal "null" should not appear there. This still has to be checked against how that screen fills its field before the loop.

Some exceptions still behave as today. A null getData() or getUser(), or a failing request, still goes to setException. I am only widening what counts as normal data, not adding general null guards. The comment above the success check has to be rewritten, because it currently lists the image object and the teacher list as causes of partial writes. The class header also says exceptions from nested fields go to setException. Those two cases no longer raise anything, so the header needs a sentence saying they clear their keys instead. The comment about only get(0) being cached stays true and moves inside the teacher branch.

A teacher list that is null rather than empty is treated the same as empty. The server may send either shape, and get(0) would fail on both. A list with several entries still caches only the first, as before. If the image object is present but one of its URLs is null, that null is stored as it is today. Clearing happens only when the whole object is missing.

A test should drive doSynchWork with a stubbed success response in three shapes. The first has both nested values present and must store every key as now. The second has a null image object and must leave the three image keys null while the teacher keys are written. The third has an empty teacher list and must leave the seven teacher keys null while the image keys are written. In each case the test pre-fills the keys with old values first, to prove they are overwritten, and asserts that no exception was recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile with a synchronous GET. On success it copies the user fields,
  * profile image URLs and the first teacher entry's details into the MyProfile preferences. The
- * response is kept for getResponse whether or not it reports success. Exceptions, including those
- * raised while copying nested fields, are passed to setException rather than thrown.
+ * response is kept for getResponse whether or not it reports success. Exceptions are passed to
+ * setException rather than thrown. A missing profile image URL object or an empty teacher list is
+ * not an error: the matching keys are cleared instead, so accounts without a teacher record or a
+ * profile image still load and keep no values cached for a previous account.
  */
 package com.dorvovan.tiantian.framework.works.user;
 
@@ -22,6 +24,15 @@
      */
     private GetUserMeRes respone = new GetUserMeRes();
     private static String TAG = "WorkGetUserMe";
+    /** Profile image keys, cleared when the response carries no image URL object. */
+    private static final String[] PROFILE_IMG_KEYS = {
+            "usProfileImg_thumb", "usProfileImg_large", "usProfileImg_original"
+    };
+    /** Teacher keys, cleared when the response carries no teacher entry. */
+    private static final String[] TEACHER_KEYS = {
+            "tFinalSchool", "tFinalSchoolName", "tFinalSchoolMajor", "tGradeExamType",
+            "tGrade", "tTeachingExp", "tRating"
+    };
 
     @Override
     public void doSynchWork() {
@@ -31,7 +42,7 @@
             respone = (GetUserMeRes) mgr.requestSyncGet(new GetUserMeReq(context));
             // Keys are written one by one, so an exception partway through leaves the earlier keys
             // updated and the later ones unchanged. A null image URL object or an empty teacher
-            // list can cause this.
+            // list does not cause this; their keys are cleared instead.
             if(respone.isSuccess()){
                 PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
                 pref.setString("uName", respone.getData().getUser().getuName());
@@ -57,22 +68,33 @@
                 pref.setString("uWechat", respone.getData().getUser().getuWechat());
                 pref.setString("uStatus", respone.getData().getUser().getuStatus());
                 // These three keys are the same ones WorkGetProfileImage writes after an upload,
-                // so whichever of the two works runs last sets the stored URLs.
-                pref.setString("usProfileImg_thumb", respone.getData().getUser().getUsProfileImgUrl().getThumb());
-                pref.setString("usProfileImg_large", respone.getData().getUser().getUsProfileImgUrl().getLarge());
-                pref.setString("usProfileImg_original", respone.getData().getUser().getUsProfileImgUrl().getOriginal());
+                // so whichever of the two works runs last sets the stored URLs. A user without a
+                // profile image URL object gets the three keys cleared.
+                if(respone.getData().getUser().getUsProfileImgUrl() != null){
+                    pref.setString("usProfileImg_thumb", respone.getData().getUser().getUsProfileImgUrl().getThumb());
+                    pref.setString("usProfileImg_large", respone.getData().getUser().getUsProfileImgUrl().getLarge());
+                    pref.setString("usProfileImg_original", respone.getData().getUser().getUsProfileImgUrl().getOriginal());
+                }else{
+                    clearKeys(pref, PROFILE_IMG_KEYS);
+                }
 
                 //Teacher
-                pref.setString("tFinalSchool", respone.getData().getTeacher().get(0).gettFinalSchool());
-                pref.setString("tFinalSchoolName", respone.getData().getTeacher().get(0).gettFinalSchoolName());
-                pref.setString("tFinalSchoolMajor", respone.getData().getTeacher().get(0).gettFinalSchoolMajor());
-                pref.setString("tGradeExamType", respone.getData().getTeacher().get(0).gettGradeExamType());
-                pref.setString("tGrade", respone.getData().getTeacher().get(0).gettGrade());
-                pref.setString("tTeachingExp", respone.getData().getTeacher().get(0).gettTeachingExp());
+                // Accounts without a teacher record get the teacher keys cleared, so values cached
+                // for a previous account do not remain.
+                if(respone.getData().getTeacher() != null && !respone.getData().getTeacher().isEmpty()){
+                    pref.setString("tFinalSchool", respone.getData().getTeacher().get(0).gettFinalSchool());
+                    pref.setString("tFinalSchoolName", respone.getData().getTeacher().get(0).gettFinalSchoolName());
+                    pref.setString("tFinalSchoolMajor", respone.getData().getTeacher().get(0).gettFinalSchoolMajor());
+                    pref.setString("tGradeExamType", respone.getData().getTeacher().get(0).gettGradeExamType());
+                    pref.setString("tGrade", respone.getData().getTeacher().get(0).gettGrade());
+                    pref.setString("tTeachingExp", respone.getData().getTeacher().get(0).gettTeachingExp());
 
-                // Only get(0) is read, so any further teacher entries in the response are not
-                // cached.
-                pref.setString("tRating", respone.getData().getTeacher().get(0).gettRating());
+                    // Only get(0) is read, so any further teacher entries in the response are not
+                    // cached.
+                    pref.setString("tRating", respone.getData().getTeacher().get(0).gettRating());
+                }else{
+                    clearKeys(pref, TEACHER_KEYS);
+                }
             }
         } catch (Exception e) {
             setException(e);
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * Stores null under each key, the same value a field left empty by the server would store.
+     */
+    private static void clearKeys(PreferenceMgr pref, String[] keys){
+        for(String key : keys){
+            pref.setString(key, null);
+        }
+    }
+
     public GetUserMeRes getResponse(){
         return (GetUserMeRes) respone;
     }
